The inverted-text OCR task promises that any failure gives an empty OcrResult instead of an exception, but it does not keep that promise. Decoding runs outside the error handling. Running out of memory while decoding, scaling or recognising a full-size frame is an Error, and the handler only catches Exception. In both cases the executor task fails and that frame gets no entry. The bitmap cleanup also assumes the scaled bitmap is always a separate object. Every failure should give an empty result, and each bitmap should be freed exactly once.

Today `call()` decodes the file with `Bitmaps.decodeFile(file)` before the `try` starts. If that returns null, it returns an empty `OcrResult`. It then scales inside the `try`, builds the `RecognizerDataItem` with `invertedOcr(true)` and hands it to `recognizer.perform`. The only handler is `catch (Exception e)`, which logs through `Timberland.e(e)` and returns a fresh `OcrResult`. The `finally` block recycles `bitmap` and then `scaledBitmap`, each behind a null check.

The class comment says any failure yields an empty result. The comment on the catch says this is so the executor task still succeeds and the frame index still gets an entry. The service submits the callable through `Tasks.call(executor, ...)`, so a throw from `call()` becomes a failed task rather than a result. That contract is broken in two ways.

First, the decode sits outside the `try`. If `decodeFile` throws instead of returning null, the exception leaves `call()` untouched. That can probably happen on a truncated or unreadable file, depending on how `Bitmaps` wraps the platform decoder. Second, and more certainly, the work here is exactly where memory runs out. Decoding a full-resolution camera frame, allocating a second scaled copy while the first is alive, and running OCR on it can all raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so even the scaling and `perform` calls inside the `try` are not covered by `catch (Exception e)`. Each of these cases surfaces to the service as a failed task, which is precisely what the comment says must not happen.

The fix is to move the decode into the `try` and add a branch for `OutOfMemoryError` that does what the existing branch does. To make that work, both `bitmap` and `scaledBitmap` become nulls declared before the `try`, so that `finally` can still reach them. The early `return new OcrResult()` for a null decode stays, now inside the `try`. The existing null check on `bitmap` in `finally` then finally has a real purpose. The comment that explained why `scaledBitmap` is declared outside the `try` is widened to cover both variables.

I considered catching `Throwable` instead of a targeted `OutOfMemoryError` branch. That would also swallow things like `StackOverflowError` or linkage errors, which point to programming or packaging faults and should stay loud. Running out of memory is the one `Error` that this class's job makes routine. Giving it its own branch keeps the intent readable and leaves the `Exception` branch and its comment as they are. The new branch logs through `Timberland.e(e)` exactly like the old one. That helper probably takes any `Throwable`, as the usual logging facades do, and that still needs a quick check when compiling.

While the cleanup is being reworked, there is a second weakness in the same block. `Bitmaps.createScaledOcrBitmap` probably returns the source bitmap unchanged when the image is already within the OCR size limits. Platform scaling helpers commonly do this when no resize is needed. In that case `bitmap` and `scaledBitmap` are the same object, and it gets recycled twice. I make the scaled recycle conditional on `scaledBitmap != bitmap` and recycle the scaled copy first, then the decoded one. Every distinct bitmap is then freed exactly once. The comment about the recognizer not holding on to the bitmaps stays true and gains a sentence about the shared-instance case.

I also add a null check on the scaled bitmap, returning an empty result rather than building a `RecognizerDataItem` around null. If scaling ever fails softly, the recognizer would otherwise receive a null image and fail in some less obvious way deeper down. That check only covers a null from `createScaledOcrBitmap`. A null result from `perform` is the recognizer's own business and I leave it alone.

Two examples show the difference. Take a large frame where allocating the scaled copy throws `OutOfMemoryError`. Today the error passes by `catch (Exception e)`, `finally` recycles `bitmap` (with `scaledBitmap` still null), and the error propagates, so the task for that frame fails. With the change, the new branch logs it, `finally` recycles `bitmap`, and `call()` returns an empty `OcrResult`, so the frame index gets its entry. Now take a frame small enough that scaling returns the same instance. Today `Bitmaps.recycle` runs on that object twice. With the change, the identity check skips the scaled recycle and the single object is recycled once.

Nothing about the successful path changes for callers. The builder calls, the `invertedOcr(true)` flag, the constructor, the public fields and the return of `recognizer.perform(item)` stay as they are. The existing `Tasks.call(executor, new InvertedTextOcrCallable(recognizer, ...))` call site compiles and behaves the same on success. It only stops seeing failed tasks for decode failures and out-of-memory conditions, and sees empty results for them instead. The class header is updated to say that failures during decoding and out-of-memory conditions also yield an empty result, and that each bitmap is recycled once.

A test should cover several cases with a mocked recognizer and a stubbed `Bitmaps` layer. It should pin down that a decode that throws yields an empty `OcrResult` and recycles nothing. It should check that an `OutOfMemoryError` from scaling yields an empty result with the decoded bitmap recycled, and that the same error from `perform` recycles both bitmaps. When scaling returns the source instance, `recycle` should be invoked exactly once. A normal run should still return the recognizer's result unchanged, with two distinct bitmaps each recycled once.

@@ -2,7 +2,8 @@
  * Runs on-device OCR on one image file as an executor task. It decodes the file and scales the
  * bitmap for OCR. It wraps the scaled bitmap in a RecognizerDataItem marked as inverted OCR,
  * together with the receipt, frame, retailer, banner, country and correction settings, and passes
- * it to the recognizer. Both bitmaps are recycled afterwards, and any failure yields an empty
+ * it to the recognizer. Both bitmaps are recycled afterwards, each exactly once, and any failure,
+ * including a failed decode or running out of memory while decoding or scaling, yields an empty
  * OcrResult instead of an exception.
  */
 package com.microblink;
@@ -58,13 +59,15 @@
     @NonNull
     @Override
     public OcrResult call() {
-        Bitmap bitmap = Bitmaps.decodeFile(file);
-        if (bitmap == null) return new OcrResult();
-        // Declared outside the try so that the finally block can reach it. It stays null if
-        // scaling throws, which the null check there handles.
+        // Both bitmaps are declared outside the try so that the finally block can reach them.
+        // Each stays null until its step succeeds, which the null checks there handle.
+        Bitmap bitmap = null;
         Bitmap scaledBitmap = null;
         try {
+            bitmap = Bitmaps.decodeFile(file);
+            if (bitmap == null) return new OcrResult();
             scaledBitmap = Bitmaps.createScaledOcrBitmap(bitmap);
+            if (scaledBitmap == null) return new OcrResult();
             // invertedOcr(true) marks this request as the inverted-text pass. Every other builder
             // value comes straight from the constructor.
             RecognizerDataItem item = new RecognizerDataItem(scaledBitmap)
@@ -76,6 +79,12 @@
                     .invertedOcr(true)
                     .bannerId(bannerId);
             return recognizer.perform(item);
+        } catch (OutOfMemoryError e) {
+            // Decoding, scaling or recognising a full-size frame can exhaust the heap. That is an
+            // Error rather than an Exception, so it needs its own branch to keep the same contract:
+            // logged and turned into an empty result instead of failing the executor task.
+            Timberland.e(e);
+            return new OcrResult();
         } catch (Exception e) {
             // Logged and turned into an empty result so the executor task still succeeds and this
             // frame index still gets an entry.
@@ -83,9 +92,10 @@
             return new OcrResult();
         } finally {
             // Both bitmaps are freed right after perform returns, so the recognizer must not hold
-            // on to them beyond the call.
+            // on to them beyond the call. The scaled bitmap may be the decoded one itself when no
+            // scaling was needed, in which case that single bitmap is recycled only once.
+            if (scaledBitmap != null && scaledBitmap != bitmap) Bitmaps.recycle(scaledBitmap);
             if (bitmap != null) Bitmaps.recycle(bitmap);
-            if (scaledBitmap != null) Bitmaps.recycle(scaledBitmap);
         }
     }
 }
